Pulling down the pending list, or tapping the empty view to retry, always tries the server first, even with no network. Offline, the user only gets the failure handling before local orders load. When offline, both should go straight to the locally stored orders, with a short notice.

Right now onPullDownToRefresh always calls getPendingOrderList, and the normal_empty branch of onClick shows the loading dialog and does the same. Both send QUERY_PENDING_ORDER to the server whatever the connection state. Offline, that request has to fail. onProcessFailResult then runs the base failure handling, which is probably a network error message. It ends the pull animation and only after that calls queryOrderTypeList to read the database. The stored orders do show in the end, but the user has to wait for a request that cannot succeed. initDatas already avoids this: it checks NetworkUtils.isAvailableInternet and goes straight to queryOrderTypeList when offline. The refresh paths the user triggers do not get the same treatment.

I want the same check at both refresh entry points. I considered handling it only in refresh(), but refresh() just calls doPullRefreshing, which comes back through onPullDownToRefresh. So guarding the listener covers a manual pull, any refresh() call and the startup pull. The empty-view retry calls getPendingOrderList directly, so it needs its own check. The chain after the type query stays the same. queryOrderTypeList leads to refreshOrderTypeListAndUI, then queryOrderListDataBy, and then the order list is refilled.

In the offline pull branch I end the pull animation right away with onPullDownRefreshComplete. The QUERY_PENDING_ORDER_DB success path does end it too, but that only happens when the type query returns data. If the type result were null, the spinner would stay up. I also show a short message, so the user knows the list comes from the device and not from a fresh fetch. In the empty-view branch the loading dialog stays. The local type query's success handler dismisses it, and the failure path probably goes through the base handling.

For example, offline, a pull today sends QUERY_PENDING_ORDER, waits for it to fail, shows the base failure handling, and then reads the database. With the change, no request goes out: the spinner stops, the notice appears, and QUERY_PENDING_TYPE_DB runs at once. Online, both paths behave as before. A test should pin down that no QUERY_PENDING_ORDER request goes out while offline, and that the pull still completes.

@@ -158,9 +158,16 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Starts the server fetch. The list itself is refilled later through the chain in
-                // onProcessSuccessResult.
-                getPendingOrderList();
+                // Online, starts the server fetch. Offline, the server is skipped and the local
+                // types are read directly. Either way the list itself is refilled later through
+                // the chain in onProcessSuccessResult.
+                if (NetworkUtils.isAvailableInternet(getContext())) {
+                    getPendingOrderList();
+                } else {
+                    mPullToRefreshRecyclerView.onPullDownRefreshComplete();
+                    show("当前网络不可用，显示本地工单");
+                    queryOrderTypeList();
+                }
             }
 
             @Override
@@ -286,7 +293,13 @@
             }
         } else if (id == R.id.normal_empty) {  //重新刷新
             showLoadingDialog();
-            getPendingOrderList();
+            // Offline, the retry reads the local types instead of asking the server.
+            if (NetworkUtils.isAvailableInternet(getContext())) {
+                getPendingOrderList();
+            } else {
+                show("当前网络不可用，显示本地工单");
+                queryOrderTypeList();
+            }
         }
     }
 
